In the payment instruction category list, the only sign that a category is selected is its card background: light blue when selected, grey-bordered otherwise. People who cannot easily tell those two apart, and anyone using a screen reader, cannot learn which category is active. The selected category should also have its name in bold, and screen readers should be told that the card is selected. Focus should stay on the card that was just tapped, so the new state is heard there. Backgrounds, the tap callback and the immediate refresh of every card must keep working.

The category card expresses selection in exactly one way. In bind, cardCategory.background becomes background_blue_light_rounded_10dp when data.isSelected is true and background_border_grey_rounded_10dp otherwise. Nothing else in bind depends on the flag: textCategory only receives data.name, and the root view only receives a click listener. A pale fill against a grey outline is a weak cue for somebody with low vision or a dim screen, and it is no cue at all for a screen reader, because a background drawable has no meaning in the accessibility tree.

I want two additional signals driven by the same flag. The first is visual and does not depend on colour: the category name turns bold. The second is the standard selected state of the view. Setting itemView.isSelected is enough for this, because View copies that state into its accessibility node info and a screen reader can announce it in the user's own language. The alternative is a custom content description or state description, but that needs a translated string, and I do not know of a suitable one in the resources. A new text colour has the same problem and would still rely on colour.

The bold text has a trap, because these views are recycled. TextView.setTypeface with Typeface.NORMAL does not turn a bold typeface back into a regular one; it simply applies the typeface that it is given. If I passed textCategory.typeface each time, a view that had once been bold would hand its bold typeface back and stay bold after being deselected. So the holder has to remember the typeface that the view has after inflation, before any binding touches it, and always derive the style from that one. This also preserves whatever font family the layout sets.

The redraw after a tap matters too. The click listener calls notifyDataSetChanged, and nothing in the holder suggests stable ids, so RecyclerView probably takes every row view out and may bind the tapped item to a different view. For a sighted user that is harmless. For a screen reader user, the focused view is removed at the very moment when its state changes, so focus can be lost and the new state never heard. Announcing selection while moving focus away would solve only half of the problem.

I therefore use notifyItemRangeChanged over the whole range with a payload. With a payload, the default item animator lets RecyclerView reuse the same holder for the same position, so the tapped card stays in its view. Without a payload, the default change animation would use a second holder and cross-fade, which brings the focus problem back. I do not need an override that receives the payload: the default implementation delegates to the ordinary onBindViewHolder, so each row still gets a full bind. That is deliberate, because a callback that changes more than isSelected on an item should still see the result on screen, as it does today.

Notifying only the tapped position would be cheaper, but it would be wrong here. The existing comment explains that the callback may clear the flag on another card, and the adapter does not know which card that is. The full range keeps that behaviour. If the callback replaces the list through submitList, itemCount is read after the callback returns, so the range matches the new size, and an empty list gives a count of 0, which notifies nothing. WaitingPaymentVAFragment creates the adapter without arguments and passes its data to submitList, and neither call needs to change.

Take two items, "ATM" with isSelected true and "Mobile Banking" with isSelected false, and a callback that swaps the flags when the second card is tapped. Under the present lines, "ATM" goes from blue to grey-bordered and "Mobile Banking" goes from grey-bordered to blue, while both names keep the same weight and both root views keep isSelected false. Under the new lines the backgrounds change in the same way, but "ATM" also returns to its inflated typeface with its view state false, and "Mobile Banking" becomes bold with its view state true, in the view that was tapped.

Two things still have to be checked in the layout. Setting the selected state on the root passes it on to child views, so a colour selector or marquee text there would react to it; I expect neither in a simple card. Bold glyphs are also slightly wider, so a card that wraps its content may grow a little when it is selected. If the layout already makes the name bold, the weight cue adds nothing, although the announced state still works.

A test should bind one holder first with a selected item and then with an unselected one, and assert that itemView.isSelected goes from true to false and that textCategory ends with its original typeface. That order catches the recycling trap, whereas two fresh holders would not. A second test should lay out the list, tap a card whose callback moves the flag, and assert that both cards are updated and that the tapped position keeps the same holder.

@@ -1,11 +1,14 @@
 /*
  * Lists payment instruction categories as cards and reports each tap to one registered callback.
- * submitList replaces the backing list and redraws every card. Each card's background is chosen
- * from the item's own isSelected flag, so selection lives in the data objects. After the callback
- * runs, the adapter redraws all rows, so any isSelected changes made on the items show right away.
+ * submitList replaces the backing list and redraws every card. Each card's look is chosen from
+ * the item's own isSelected flag, so selection lives in the data objects. A selected card differs
+ * in its background, in its text weight and in the selected state that screen readers announce.
+ * After the callback runs, the adapter rebinds all rows in place, so any isSelected changes made
+ * on the items show right away.
  */
 package com.garvelix.online.featurePayment.virtual_account.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -15,6 +18,14 @@
 import com.garvelix.online.featurePayment.virtual_account.model.PaymentInstructionResult
 
 class PaymentItemCategoryAdapter : RecyclerView.Adapter<PaymentItemCategoryAdapter.MyViewHolder>() {
+
+    private companion object {
+        /**
+         * Sent with the refresh after a tap. Its content is never read: its presence lets
+         * RecyclerView rebind each row in the view it already has.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     private val _list = mutableListOf<PaymentInstructionResult>()
     /**
@@ -60,26 +71,44 @@
     inner class MyViewHolder(val binding: ItemPaymentInstructionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The typeface from the layout, read before any bind. A recycled view may be bold, so its
+         * current typeface cannot be used to get back to the unselected look.
+         */
+        private val unselectedTypeface: Typeface? = binding.textCategory.typeface
+
         fun bind(data: PaymentInstructionResult) {
             binding.apply {
                 textCategory.text = data.name
                 root.setOnClickListener {
                     onItemClicked.invoke(data)
-                    // Every row is redrawn, not just this one, so a card whose flag was cleared by
-                    // the callback also updates.
-                    notifyDataSetChanged()
+                    // Every row is rebound, not just this one, so a card whose flag was cleared by
+                    // the callback also updates. The payload keeps each row in its current view,
+                    // so screen reader focus stays on the tapped card.
+                    notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
                 }
+            }
+            showSelection(data.isSelected)
+        }
 
-                // A selected item gets the light blue rounded background, and any other item gets
-                // the grey-bordered one.
-                cardCategory.background = itemView.context?.let {
-                    ContextCompat.getDrawable(
-                        it,
-                        if (data.isSelected)
-                            R.drawable.background_blue_light_rounded_10dp
-                        else R.drawable.background_border_grey_rounded_10dp
-                    )
-                }
+        private fun showSelection(selected: Boolean) {
+            // Screen readers announce this state; the background alone means nothing to them.
+            itemView.isSelected = selected
+
+            binding.textCategory.setTypeface(
+                unselectedTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+
+            // A selected item gets the light blue rounded background, and any other item gets
+            // the grey-bordered one.
+            binding.cardCategory.background = itemView.context?.let {
+                ContextCompat.getDrawable(
+                    it,
+                    if (selected)
+                        R.drawable.background_blue_light_rounded_10dp
+                    else R.drawable.background_border_grey_rounded_10dp
+                )
             }
         }
     }
